Excel templates can only use seven border style names: None, Double, Thin, Medium, Dashed, Hair and Thick. Excel itself offers seven more line styles, and a template that asks for one of them, say a dotted left border, has its choice silently lost as an unknown name. Please support the rest under the names Dotted, MediumDashed, DashDot, MediumDashDot, DashDotDot, MediumDashDotDot and SlantDashDot, in both directions between name and code. Existing names and codes must keep their meaning, since templates and other code rely on them, and names outside the full set should still count as unknown.

The class translates between a border style's name and a small int code. Its header says the codes run from 0 to 6 and that seven styles make the round trip. Excel's border dialog knows more than that: besides no border it has thirteen line styles, and only six of them have a code here. Missing are the dotted line, the medium dashed line, the four dash-dot variants in thin and medium weight, and the slanted dash-dot line.

The loss is silent, which is the awkward part. The chain of equalsIgnoreCase tests ends at STR_Border_Thick, so a name such as "Dotted" falls through it and comes back as the failure value, which the comment on toString gives as -1. That same comment says any code outside 0 to 6 turns into an empty string. So the author's style name is gone after one parse, and nothing downstream can tell "Dotted" from a typing error.

Callers make this matter. MetaExcelBorderAction reads the LeftStyle, TopStyle, RightStyle and BottomStyle attributes with "None" as the default and passes each straight to parse, so these names are what template authors type. The names therefore have to be predictable. I follow the pattern of the present constants, a capitalised word without spaces, and use the terms that the spreadsheet format itself uses: Dotted, MediumDashed, DashDot, MediumDashDot, DashDotDot, MediumDashDotDot and SlantDashDot.

For the codes I simply continue after Border_Thick, from 7 to 13. Renumbering everything to follow Excel's own numbering is tempting, but Border_Thick is 6 here while Excel's binary format numbers thick as 5, so the two schemes already disagree. Moving the present codes could break anything that has stored one or compares against one. Appending leaves them all alone. MetaExcelBorder compares its four styles with Border_None, and every new code is non-zero, so a side with a new style is never mistaken for one without a border.

I also consider turning the chain and the switch into one table of names indexed by code. It would be shorter, but callers use the int constants directly, so those have to stay anyway, and the table would add a second thing to keep in step with them. Extending the three parallel lists in the style already used is the smaller risk: a constant pair, a branch in parse and a case in toString for every style. I add all seven together, because a partial set would leave the same gap under fewer names.

Take "Dotted" as an example. Under the present lines it matches neither "Hair" nor "Thick" at the end of the chain, parse gives -1, and toString of -1 gives "". Under the new lines the branch after Thick matches, parse gives 7, and toString of 7 gives "Dotted". For "mediumdashdot" the present result is again -1; the new one is 10, because the comparison ignores case, and toString of 10 returns the canonical spelling "MediumDashDot". "Thick" gives 6 before and after.

Some of the names contain one another: "DashDot" is the start of "DashDotDot" and the tail of both "MediumDashDot" and "SlantDashDot". That does no harm, since equalsIgnoreCase compares whole strings, so the order of the branches has no effect on the result. A spelling with spaces or hyphens, such as "Dash Dot", matches nothing and remains unknown, just as a misspelt name does today. I do not add aliases, because each one would make a name that toString cannot give back in the form it was written.

Two comments become false and have to follow: the header with its range of 0 to 6 and its count of seven styles, and the comment on toString with the same range. Outside this class, whatever turns these codes into real cell borders when a workbook is written probably has its own mapping that stops at 6. That still has to be checked; until it handles 7 to 13, the new styles are understood when a template is read but may not be drawn. Any code that relies on toString giving an empty string for 7 to 13 would also notice the difference, though I think that unlikely, as those codes have no meaning today.

A test should pin the whole table: for every code from 0 to 13, parse of toString gives the same code back, and the fourteen names are all different. It should fix the literal values too, so that "Thick" stays 6 and "Dotted" is 7, because a round trip alone would not catch a renumbering. I would add the similar pairs explicitly, "DashDot" as 9 against "DashDotDot" as 11, one lower-case name, and the edges: toString of 14 and of -1 are both empty, and "Dash Dot" still parses to -1.

@@ -1,7 +1,7 @@
 /*
- * Maps cell border styles between the int codes 0 to 6 and their names. parse turns a name into a
- * code and toString turns a code back into its name, so each of the seven styles makes a round
- * trip.
+ * Maps cell border styles between the int codes 0 to 13 and their names: no border plus the
+ * thirteen line styles that Excel offers. parse turns a name into a code and toString turns a code
+ * back into its name, so each of the fourteen styles makes a round trip.
  */
 package com.vellelia.yigo.meta.exceltemplate;
 
@@ -27,6 +27,27 @@
 	public static final int Border_Thick = 6;
 	public static final String STR_Border_Thick = "Thick";
 
+	public static final int Border_Dotted = 7;
+	public static final String STR_Border_Dotted = "Dotted";
+
+	public static final int Border_MediumDashed = 8;
+	public static final String STR_Border_MediumDashed = "MediumDashed";
+
+	public static final int Border_DashDot = 9;
+	public static final String STR_Border_DashDot = "DashDot";
+
+	public static final int Border_MediumDashDot = 10;
+	public static final String STR_Border_MediumDashDot = "MediumDashDot";
+
+	public static final int Border_DashDotDot = 11;
+	public static final String STR_Border_DashDotDot = "DashDotDot";
+
+	public static final int Border_MediumDashDotDot = 12;
+	public static final String STR_Border_MediumDashDotDot = "MediumDashDotDot";
+
+	public static final int Border_SlantDashDot = 13;
+	public static final String STR_Border_SlantDashDot = "SlantDashDot";
+
 	/**
 	 * The constant is the receiver of equalsIgnoreCase, so a null str causes no exception. Null,
 	 * "" or an unknown name all return -1. Matching ignores case: "thin" returns 2.
@@ -47,12 +68,26 @@
 			result = Border_Hair;
 		} else if (STR_Border_Thick.equalsIgnoreCase(str)) {
 			result = Border_Thick;
+		} else if (STR_Border_Dotted.equalsIgnoreCase(str)) {
+			result = Border_Dotted;
+		} else if (STR_Border_MediumDashed.equalsIgnoreCase(str)) {
+			result = Border_MediumDashed;
+		} else if (STR_Border_DashDot.equalsIgnoreCase(str)) {
+			result = Border_DashDot;
+		} else if (STR_Border_MediumDashDot.equalsIgnoreCase(str)) {
+			result = Border_MediumDashDot;
+		} else if (STR_Border_DashDotDot.equalsIgnoreCase(str)) {
+			result = Border_DashDotDot;
+		} else if (STR_Border_MediumDashDotDot.equalsIgnoreCase(str)) {
+			result = Border_MediumDashDotDot;
+		} else if (STR_Border_SlantDashDot.equalsIgnoreCase(str)) {
+			result = Border_SlantDashDot;
 		}
 		return result;
 	}
 
 	/**
-	 * Null, and any code outside 0 to 6 such as the -1 from a failed parse, return "". An unknown
+	 * Null, and any code outside 0 to 13 such as the -1 from a failed parse, return "". An unknown
 	 * name therefore does not survive parse followed by toString.
 	 */
 	public static String toString(Integer type) {
@@ -82,6 +117,27 @@
 			case ExcelCellBorderType.Border_Thick:
 				result = ExcelCellBorderType.STR_Border_Thick;
 				break;
+			case ExcelCellBorderType.Border_Dotted:
+				result = ExcelCellBorderType.STR_Border_Dotted;
+				break;
+			case ExcelCellBorderType.Border_MediumDashed:
+				result = ExcelCellBorderType.STR_Border_MediumDashed;
+				break;
+			case ExcelCellBorderType.Border_DashDot:
+				result = ExcelCellBorderType.STR_Border_DashDot;
+				break;
+			case ExcelCellBorderType.Border_MediumDashDot:
+				result = ExcelCellBorderType.STR_Border_MediumDashDot;
+				break;
+			case ExcelCellBorderType.Border_DashDotDot:
+				result = ExcelCellBorderType.STR_Border_DashDotDot;
+				break;
+			case ExcelCellBorderType.Border_MediumDashDotDot:
+				result = ExcelCellBorderType.STR_Border_MediumDashDotDot;
+				break;
+			case ExcelCellBorderType.Border_SlantDashDot:
+				result = ExcelCellBorderType.STR_Border_SlantDashDot;
+				break;
 		}
 		return result;
 	}
